The recharge history screen never shows which tab is active. The two tab labels look the same whether the phone page or the data page is showing. A tab tapped while the records are still loading is forgotten: the user gets the "no data" toast and later lands on the phone page anyway. The chosen tab is also not kept when the activity is recreated, for example on rotation. The selected tab should be clearly marked and stay in step with swiping and tapping. An early tap should still decide which page opens once the records arrive, and the choice should survive recreation.

Today the screen has two tab labels, `telTab` and `netTab`, and an indicator line under them. `initViews` sizes the indicator to `indicatorWidth`, which is the screen width divided by `tabCount`, and applies it through `indicatorParams`. `onClick` moves the pager with `setCurrentItem(0)` or `setCurrentItem(1)` once `fragments` exists. Otherwise it shows the "暂无数据" toast and does nothing else. `showRecords` sets the adapter and adds a `TabIndicatorPageListener`. Nothing else touches the look of the tabs. Neither label changes typeface or selected state, so the indicator line is the only hint of where the user is.

Before the records arrive the indicator is stuck at the left, because the pager has no adapter and produces no scroll events. A tap on the data tab in that window is lost. The toast appears, the click leaves no trace, and when `RechargeRecordCallback` later calls `showRecords` the pager opens on page 0. The request is posted from `initData` after `showLoading` and `loadUserInfo`, so this window is real whenever the network is slow.

Recreation is the third gap. `initData` receives `savedInstanceState` and ignores it, and the activity saves nothing of its own. The ViewPager may restore its own current item when the adapter is attached, since it has an id. The `TabIndicatorPageListener` is only added after `setAdapter`, though, so the indicator would then probably stay at the left while the pager shows page 1. In either case the tabs and the pager cannot be trusted to agree after a rotation.

All three gaps come from the same cause: the activity has no single notion of "the selected tab". I want one field, `selectedPage`, that every path reads and writes: tab taps, swipes, the initial load and state restore. A small routine applies it to the labels. The alternative the code suggests is to keep reading `viewPager.getCurrentItem()` everywhere. That does not work before the adapter exists, which is exactly the window where taps get lost. A field that holds a value before any pager content exists is the simplest fix.

For the look of the tabs I set the typeface to bold for the selected label and normal for the other. I also set the view's selected state. The layout probably uses plain text colours, so bold is what the user will actually see. If a selector is ever added to the labels, `setSelected` lets it follow for free without touching this class again. I avoid referring to colour resources because I cannot rely on any particular one existing. `setTypeface(null, style)` picks the default face in that style, so no font resource is needed either.

Taps go through one method, so both `onClick` cases shrink to a call with 0 or 1. That method records the page and refreshes the labels. If `fragments` is populated, it calls `setCurrentItem(page)` as today, and the `TabIndicatorPageListener` keeps animating the indicator during the smooth scroll. If the records are not there yet, it keeps showing the same "暂无数据" toast. It also moves the indicator itself, by setting `leftMargin` on `indicatorParams` to `indicatorWidth * page` and reapplying it. The field comment says `TabIndicatorPageListener` edits `indicatorParams` in place. It most likely drives that same margin, which I still want to confirm, so my positioning and its animation should not fight. I deliberately do not move the indicator directly when the pager is live, because that would make it jump ahead of the smooth scroll.

For swipes, `showRecords` gains a second page change listener, a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position and refreshes the labels. I add it beside the existing `TabIndicatorPageListener` rather than changing that class. That class has its own job of tracking scroll offsets, and other code constructs it with just the activity. Both listeners are added before the pager is moved. Then `setCurrentItem(selectedPage, false)` jumps without animation to whatever the user picked earlier, and I call the indicator positioning once explicitly. That way its start position does not depend on whether the pager happens to report a scroll before its first layout.

Restoring uses a new key in the activity's own instance state. That is an in-memory bundle for this screen only, not a stored preference or anything a server reads, so adding a key is safe. `onSaveInstanceState` writes `selectedPage`. The swipe listener and the tap path both keep it current, so it does not need to consult the pager. `initData` reads the value back before anything else runs and clamps it into the range 0 to `tabCount - 1`, so a stray value cannot point past the two pages. It then refreshes the labels and places the indicator. `initViews` has probably already run by then, because `initData` in this base class usually follows view setup, so `telTab`, `netTab` and `indicatorParams` are set. That ordering is still worth confirming in `ToolbarActivity`. I also need to check that the base class does not declare `onSaveInstanceState` as public, since a protected override would then fail to compile.

Take an example on a 1080 px wide screen, where `indicatorWidth` is 540. Today, tapping the data tab during loading shows the toast and nothing else. The indicator stays at margin 0, both labels stay normal weight, and once the records come back the pager sits on page 0. With the new behaviour the same tap shows the same toast, makes the data label bold and the phone label normal, and sets the indicator margin to 540. When `showRecords` runs, the pager jumps straight to page 1 and the indicator is placed at 540 again.

A second example is rotating while on the data page after the records loaded. Today `selectedPage` does not exist and nothing is saved by the activity. After recreation both labels look alike, the indicator is likely at 0, and the pager shows whatever it restored on its own. With the new behaviour the bundle carries 1, `initData` restores it and marks the data tab before the request even returns, and `showRecords` opens page 1 once the new request finishes.

Several comments become false and need rewording. The one on `fragments` says a tab tapped before the records load "only shows a toast", which is no longer true. The tap is now remembered. The note on `tabCount` should mention that it also bounds the restored page. In `showRecords`, the comment that tel is index 0 and net index 1 still holds. The one in `onClick` about page order moves to the new method, since both cases now delegate.

Some behaviour stays as it is. The toast text, the request URL and parameters, and the bundle handed to the fragments do not change. `showRecords` still dismisses loading at the end. `getContainerId` and the header loading are untouched. The callback still calls `showRecords` with no arguments. The only new import is `android.graphics.Typeface`.

A test should pin down four things. Tapping the data tab before the records arrive leaves the data label bold and the indicator margin equal to one tab width. After `showRecords` the pager's current item is 1. Swiping back to page 0 moves the bold style back to the phone label. Recreating the activity with a saved page of 1 restores the same selection, and a saved value outside the range falls back to a valid page.

@@ -8,6 +8,7 @@
  */
 package com.beldarex.twm.module.recharge;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -40,9 +41,19 @@
     LinearLayout indicatorView;
     /**
      * Divides the screen width to size the indicator, and divides the scroll pixels in
-     * TabIndicatorPageListener.
+     * TabIndicatorPageListener. Also bounds the page restored from saved state.
      */
     int tabCount = 2;
+
+    /** Instance state key holding the selected page across recreation. */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    /**
+     * Page the user is on, or the page they asked for before the records arrived. Tab taps and
+     * swipes keep it current. showRecords opens the pager on it, and it is saved with the
+     * instance state so a recreated screen comes back on the same tab.
+     */
+    private int selectedPage = 0;
 
     /**
      * Package-visible fields shared with TabIndicatorPageListener, which edits indicatorParams in
@@ -60,8 +71,8 @@
     private TextView timesView;
 
     /**
-     * Null until showRecords runs. onClick checks it, so a tab tapped before the records load only
-     * shows a toast.
+     * Null until showRecords runs. selectTab checks it, so a tab tapped before the records load
+     * shows a toast, and its page is remembered and opened once the records arrive.
      */
     List<BaseFragment> fragments;
     private TelRecordFragment telFragment;
@@ -108,7 +119,57 @@
         // count and pages. Tel is at index 0 and net at index 1.
         viewPager.setAdapter(new RechargePagerAdapter(this, getSupportFragmentManager()));
         viewPager.addOnPageChangeListener(new TabIndicatorPageListener(this));
+        // Swipes update the selected page and the tab labels. The indicator itself is moved by
+        // TabIndicatorPageListener.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+                updateTabs();
+            }
+        });
+        // Open on the page chosen before loading finished, or restored after recreation, without
+        // animating, and place the indicator under it.
+        viewPager.setCurrentItem(selectedPage, false);
+        moveIndicatorTo(selectedPage);
+        updateTabs();
         dismissLoading();
+    }
+
+    /**
+     * Selects a tab from a tap. Page 0 is the phone page and page 1 the data page, matching the
+     * order in which showRecords adds them. Before the records load, the choice is only
+     * remembered and shown on the tabs.
+     */
+    private void selectTab(int page) {
+        selectedPage = page;
+        updateTabs();
+        if (fragments != null && fragments.size() != 0) {
+            // TabIndicatorPageListener moves the indicator along with the scroll.
+            viewPager.setCurrentItem(page);
+        } else {
+            moveIndicatorTo(page);
+            ToastUtils.showShort("暂无数据");
+        }
+    }
+
+    /**
+     * Marks the tab of selectedPage as selected and bold, and the other one as normal.
+     */
+    private void updateTabs() {
+        boolean telSelected = selectedPage == 0;
+        telTab.setSelected(telSelected);
+        netTab.setSelected(!telSelected);
+        telTab.setTypeface(null, telSelected ? Typeface.BOLD : Typeface.NORMAL);
+        netTab.setTypeface(null, telSelected ? Typeface.NORMAL : Typeface.BOLD);
+    }
+
+    /**
+     * Puts the indicator directly under the given page's tab, one indicatorWidth per page.
+     */
+    private void moveIndicatorTo(int page) {
+        indicatorParams.leftMargin = indicatorWidth * page;
+        indicatorView.setLayoutParams(indicatorParams);
     }
 
     private void loadUserInfo() {
@@ -121,6 +182,13 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+            selectedPage = Math.max(0, Math.min(tabCount - 1, page));
+        }
+        // Show the selected tab right away, before the records arrive.
+        updateTabs();
+        moveIndicatorTo(selectedPage);
         // Loading stays visible until showRecords or the record request's error path dismisses it.
         showLoading();
         loadUserInfo();
@@ -128,24 +196,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_tab_tel_recharge: {
-                // Page 0 is the phone page and page 1 the data page, matching the order in which
-                // showRecords adds them.
-                if (fragments != null && fragments.size() != 0) {
-                    viewPager.setCurrentItem(0);
-                } else {
-                    ToastUtils.showShort("暂无数据");
-                }
+                selectTab(0);
                 break;
             }
             case R.id.tv_tab_net_quantity: {
-                if (fragments != null && fragments.size() != 0) {
-                    viewPager.setCurrentItem(1);
-                } else {
-                    ToastUtils.showShort("暂无数据");
-                }
+                selectTab(1);
                 break;
             }
         }
